The family management screen shows one row per current member and one per pending invite, but nothing checks whether an invite still refers to someone who has already joined. When the fetched data contains both, the owner sees the same person twice, once as a member and once as invited. An invite should not be listed when its email belongs to a current member, even if the two differ in letter case or surrounding spaces. Invites without an email must stay listed, and the order of the rows and the family name and counters must not change.

loadOwnerInfo maps every entry of familyOwnerInfo.invites to a FamilyMemberItem and then builds the screen list as members + invites. Neither step compares the two collections. If the fetched data still holds an invite for somebody who is already a member, that person ends up with two rows: one as a member and one with an expiration date. Whether the server clears an invite at the moment it is accepted is something this code cannot guarantee, so the overlap has to be treated as possible input.

The email is the right value to compare. An invite row sets only id, email and expirationDate, so it has no name to match on, and an invite's id probably identifies the invite and not the person. I compare the addresses without regard to letter case and after trimming, because one address may have been typed by the owner and the other by the person who registered. Strictly speaking, the part before the @ may be case-sensitive, but in practice two accounts that differ only in case are far less likely than one person written in two ways.

Take a member with the email "one@test" and two invites, for " One@Test" and "two@test". Today both invites pass through the map, so members + invites has three rows, and two of them are the same person. With the check, "one@test" goes into the set of member emails, the first invite is trimmed to "One@Test" and found there, and only the invite for "two@test" remains. The list then has two rows: the member first, then the open invite.

Missing addresses need care, because a careless comparison would hide rows that should stay. If a member and an invite both had the email "", plain equality would treat them as the same person and drop the invite. I therefore turn a null or blank email into null before comparing. On the member side mapNotNull leaves such values out of the set, and on the invite side a null result means that the invite does not match anyone. Today an invite with a blank email gets a row, and it keeps that row.

For the lookup I collect the member emails in a sorted set that uses String.CASE_INSENSITIVE_ORDER. That avoids lowercasing, where the result can depend on the locale, and it keeps the original spelling in the rows, because the trimmed value is used only for the comparison. Calling distinctBy on the combined list would be shorter, but it would also merge two invites sent to the same outside address, or two members sharing an email. Each of those rows has its own id, and the owner may need to act on them separately, so I only remove invites that match a member.

The filter runs before the invites are mapped, so a dropped invite is never formatted, and filterNot keeps the remaining invites in their present order. The counters such as remainingSpots, currentSize and maxSize are still copied as they arrive. I do not adjust remainingSpots for a dropped invite, because that number probably comes from the server's own rules, and guessing here could make the screen contradict it. The constructor stays the same, so FamilyManagementContainer, which passes in only the service, needs no change. The header comment says that invites become rows without exception, so it has to mention this one.

A test with a fake service should pin down the example above, including the case and whitespace difference, and check that the row left for that person is the member's. It should also cover a member and an invite that both have a blank email, where both rows stay, and two invites to the same outside address, which also both stay. A last case with no overlap should give the same rows in the same order as today, with the counters equal to the fetched ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches the family owner's data once through the service and turns it into the screen model.
- * Current members and pending invites both become FamilyMemberItem rows, products become
- * FamilyProductListItem entries, and the name and size counters are copied through unchanged. The
- * method suspends but does not switch threads itself, so the caller chooses the dispatcher.
+ * Current members and pending invites both become FamilyMemberItem rows, except that an invite is
+ * left out when its email already belongs to a current member. Products become
+ * FamilyProductListItem entries, and the name and size counters are copied through unchanged, even
+ * when an invite is left out. The method suspends but does not switch threads itself, so the caller
+ * chooses the dispatcher.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement
 
@@ -34,9 +36,21 @@
             )
         }
 
+        // The case-insensitive order makes lookups in this set ignore letter case. Members without
+        // a usable email are skipped, so they can never hide an invite.
+        val memberEmails = familyOwnerInfo.members
+            .mapNotNull { user -> comparableEmail(user.email) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // An invite may still be present although the person has already joined. The member row
+        // already shows that person, so the invite gets no row of its own.
+        val openInvites = familyOwnerInfo.invites.filterNot { invite ->
+            belongsToMember(invite.email, memberEmails)
+        }
+
         // Invite rows set only id, email and the formatted expiration date, and leave name and
         // picture unset.
-        val invites = familyOwnerInfo.invites.map { invite ->
+        val invites = openInvites.map { invite ->
             FamilyMemberItem(
                 id = invite.id,
                 email = invite.email,
@@ -52,7 +66,7 @@
             )
         }
 
-        // Pending invites are listed after the current members
+        // Invites that match no member are listed after the current members
         return FamilyOwnerInfo(
             name = familyOwnerInfo.name,
             remainingSpots = familyOwnerInfo.remainingSpots,
@@ -62,4 +76,15 @@
             products = products,
         )
     }
+
+    // An invite without a usable email cannot be matched to anyone, so it never counts as joined.
+    private fun belongsToMember(email: String?, memberEmails: Set<String>): Boolean {
+        val address = comparableEmail(email) ?: return false
+        return address in memberEmails
+    }
+
+    // Drops surrounding whitespace and turns a blank email into null. The result is only meant for
+    // comparing, the rows keep the email as it was fetched.
+    private fun comparableEmail(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
 }
